A software task object reads its data from the Project Server once, while it is being constructed, and can never read it again. If the task changes on the server, or the first attempt ends in a fault, the only way forward is to build a new object and replace every reference to it. Let an existing task object re-read itself on request and tell the caller whether that worked. A successful re-read replaces everything previously loaded, including local changes to those values. A failed one keeps the current values. Objects created without names send no request and report failure.

Today the two-argument constructor is the only place where the server is asked for a task. It creates a ShowSoftwareTask, hands it the project and task names, runs it and copies the reply into the fields. The names are plain constructor parameters and are stored nowhere, so once construction ends the object no longer knows which request it came from. It could not repeat the request even if a caller wanted it to.

That matters for anything that keeps a task for a while. ProjectProperties constructs one from a project name and an activity name and copies its getters into its own properties. A holder like that has to construct a second object to see a newer status or description, and anyone else still holding the first one keeps the stale values. The fault case is worse: the constructor logs, shows a dialog and returns, leaving an object with nothing loaded and no way to try again once the server answers.

I want the object to remember the two names and offer a public refresh() that repeats the same request. The request and the parsing should exist once, so the present constructor body becomes a private load method taking the same two parameters. The constructor stores the names and calls it, and refresh() calls it with the stored names. Keeping the parameter names means the request and dialog code inside can stay as it is. A static factory or a documented advice to construct again would be smaller, but neither updates the object that other code already holds.

Simply running the parsing twice would be wrong. The reader only calls a setter when the element has a child node, so an element that is empty in the second reply would leave the first reply's value standing. The relationships are appended to tskRels, so a second pass would add to the first list. The load therefore has to forget earlier values before it reads new ones. I put that in a small helper that nulls the ten string fields and gives tskRels a fresh list.

Where the clearing happens decides what a failure does. If it came first, a fault during a refresh would wipe out good data. I place it after the fault check and after the response document has been obtained, so a fault leaves every value as it was. During construction this makes no difference, because the strings are still null and the list is still empty at that point. One gap remains: if a reply lacks an expected element altogether, item(0) gives null and the chained call throws, just as it does in the constructor now. In a refresh that would leave the object partly filled. I accept that, since such a reply already breaks construction.

Take a task whose first reply has the description "Old text" and two relationships, and suppose the server now holds an empty description and one relationship. With the present lines the object keeps "Old text" and two entries for as long as it lives. Repeating the parsing without clearing would give "Old text" and three entries. With the new lines refresh() returns true, the description is null and the list has one entry, exactly what a newly constructed object would hold. If the second request faults instead, refresh() returns false and "Old text" and both entries remain.

I replace the relationship list rather than calling clear() on it. ProjectProperties passes the result of getTskRelationships() straight to its own setter, so it probably keeps that very list. Emptying it would change those properties without anyone asking. With a new list, an earlier caller keeps what it was given and must call the getter again to see the refreshed relationships, and I say so in the comment on refresh().

Objects made with the default constructor need a defined answer too. SoftwareProject builds tasks that way and fills them through setters, so there are no names to request. For those, rspMessage is null, and refresh() returns false at once without a request or dialog. I test rspMessage rather than the stored names because it records precisely whether a request was ever made. I also don't fall back on the task name field: a setter may have changed it locally, and the project would still be unknown. A task renamed on the server is therefore requested under its old name, which probably ends in the ordinary fault path.

The constructor's own behaviour stays put: same request, same order of reading, same dialog on a fault, and it ignores the boolean that load returns. The helper leaves the assignee list alone, since that list is probably not filled from this reply. Several comments do need correcting, because the file header says the constructor does all the work, the field comment ties the reply to the constructor, and the fault comment promises null fields, which won't be true after a failed refresh.

Tests should pin down a value that becomes empty between two replies, a relationship count that doesn't accumulate, and a fault on the second request that leaves everything untouched. A fault on the first request followed by a good refresh should fill the object. A default-constructed task should return false and keep what its setters stored. Because load creates its ShowSoftwareTask directly, such tests will need a stub server or some way to substitute that class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches one software task from the Project Server by project and task name and copies the
- * reply's XML into plain string fields plus a list of TaskRelationship objects. The constructor
- * does all the work: it runs a ShowSoftwareTask request, stops on a fault, and otherwise reads
- * each value from the response document through the setters. After that the object is a simple
- * holder with getters and setters. The default constructor skips the request entirely.
+ * reply's XML into plain string fields plus a list of TaskRelationship objects. The two-argument
+ * constructor runs a ShowSoftwareTask request, stops on a fault, and otherwise reads each value
+ * from the response document through the setters. After that the object is a holder with getters
+ * and setters, and refresh() repeats the same request to pick up changes made on the server. The
+ * default constructor skips the request entirely, so such an object cannot be refreshed.
  */
 package com.calravio.projectserver.ui.internal;
 
@@ -28,10 +29,13 @@
 public class SoftwareTask {
 
 	/**
-	 * Holds the server reply from the two-argument constructor. It stays null when the default
-	 * constructor is used.
+	 * Holds the server reply to the latest request. It stays null when the default constructor is
+	 * used, which is how refresh() knows that there is nothing to ask for.
 	 */
 	private ResponseMessage rspMessage;
+	/** The names given to the two-argument constructor. The setters do not change them. */
+	private String m_requestedProject;
+	private String m_requestedTask;
 	private String m_name;
 	private String m_description;
 	private String m_label;
@@ -61,15 +65,35 @@
 	}
 
 	public SoftwareTask(String aSoftwareProject, String aSoftwareTask) {
+		m_requestedProject = aSoftwareProject;
+		m_requestedTask = aSoftwareTask;
+		load(aSoftwareProject, aSoftwareTask);
+	}
+
+	/**
+	 * Requests the task again under the names given to the constructor and replaces all loaded
+	 * values, including any changed through the setters since. On a fault the current values are
+	 * kept. The relationships go into a new list, so a list obtained earlier does not change.
+	 * 
+	 * @return true if the task was read again, false on a fault or if this object was created with
+	 *         the default constructor
+	 */
+	public boolean refresh() {
+		if (rspMessage == null)
+			return false;
+		return load(m_requestedProject, m_requestedTask);
+	}
+
+	private boolean load(String aSoftwareProject, String aSoftwareTask) {
 		// Get the software task data from the Project Server
 		ShowSoftwareTask swTask = new ShowSoftwareTask();
 		swTask.setProjectName(aSoftwareProject);
 		swTask.setTaskName(aSoftwareTask);
 		rspMessage = swTask.execute();
 		Status status = null;
-		// On a fault the error is logged and shown in a dialog, then the constructor returns
-		// early. All string fields stay null and tskRels stays empty, so callers see a failed load
-		// only as null getters.
+		// On a fault the error is logged and shown in a dialog, then the load stops before any
+		// loaded value is touched. After construction that means null strings and an empty tskRels,
+		// after a refresh it means the values held before.
 		if (rspMessage.hasFault()) {
 			status = new Status(IStatus.ERROR, "com.calravio.projectserver.ui", IStatus.ERROR, rspMessage
 					.getFaultStatus().getMessage(), rspMessage.getFaultStatus().getException());
@@ -78,13 +102,14 @@
 					"Failed to retrieve the Activity " + aSoftwareProject + "/" + aSoftwareTask
 							+ " from the Project Server." + "\nRefer to the Eclipse log file for more information.",
 					status);
-			return;
+			return false;
 		}
 
+		Document docSwTask = rspMessage.getResponseMessageDataAreaAsDocument();
+		clearLoadedValues();
 		// Each value below comes from the first element with that tag anywhere in the response,
 		// taking its first child's value. An element with no content has no child, so its field
 		// stays null rather than becoming "".
-		Document docSwTask = rspMessage.getResponseMessageDataAreaAsDocument();
 		// Task Name
 		Node node = docSwTask.getElementsByTagName("taskName").item(0).getFirstChild();
 		if (node != null)
@@ -158,6 +183,25 @@
 			// Each relationship is added even when all of its sub-elements were empty.
 			tskRels.add(l_taskRel);
 		}
+		return true;
+	}
+
+	/**
+	 * Forgets the values of an earlier load, so that elements which are empty in the new reply do
+	 * not keep their old values and relationships do not pile up.
+	 */
+	private void clearLoadedValues() {
+		m_name = null;
+		m_description = null;
+		m_label = null;
+		m_documentation = null;
+		m_assignee = null;
+		m_requirementID = null;
+		m_status = null;
+		m_type = null;
+		m_versionID = null;
+		m_solutionCode = null;
+		tskRels = new ArrayList();
 	}
 
 	public String getSoftwareTaskAssignee() {
